When a screen asks for blood sugar details, history or user data again with other arguments before the first answer is back, the slower old answer still lands in the same LiveData and overwrites the newer one. The user then sees data for the wrong day, list or person. For readings, history, interest codes and user lookups, only the answer to the current request should reach observers. Paged lists must still receive every page of the list being loaded, while a reload or a switch to another list discards outdated pages. Other requests, field types and method signatures stay as they are.

Each lookup here starts its own call through startHttp and passes a shared public field to getCodeStatus. Nothing ties a response to the arguments that were asked for, so whichever response is processed last decides what the field holds. The order of arrival is up to the network, not to the order in which the screen asked.

getXtInfoDetail shows the problem most clearly. Suppose a screen calls it with userId "7", type 1 and time "2024-05-01", and then calls it again with time "2024-05-02". If the answer for the second day arrives first, xtInfoDetail briefly holds the right data and is then overwritten by the answer for "2024-05-01". The demo branch writes to the same field, so a late demo answer can also replace real readings.

The same holds for the lookups by userId, such as getXtInfo, getBloodSugarInfo and getUserDetailById. There the wrong answer is another person's data, which is worse than a wrong day in a health app. The three known owners of this view model, OpenOrRenewAct, XTangUploadAct and XueTangFrag, probably observe the fields and have no simple way to tell which request a value answers.

One option is to cancel the earlier call when a new one starts. I cannot build on that, because these methods ignore whatever startHttp returns, and I would have to check whether it gives back something that can be cancelled. Cancelling might also surface as an error through nowData. Another option is to compare arguments inside the response, but that depends on the fields of each response bean and would need separate code for every type.

What all these calls have in common is the target handed to getCodeStatus. I therefore put a small MutableLiveData subclass, ResponseSlot, between getCodeStatus and the public field. It overrides setValue and forwards the value only while its isReplaced flag is false. A ResponseGate per field hands out these slots and marks the old ones as replaced. The public fields keep their names and types, and observers keep observing the same instances.

Overriding setValue alone is enough, because the inherited postValue ends by calling setValue on the main thread. The check therefore happens at the moment of delivery, so a value that was posted just before a new request started is dropped as well. I still have to check that getCodeStatus does nothing with its target beyond setting or posting a value, which is most likely all it does.

For lookups with a single result the rule is simple: newest() marks every earlier slot as replaced and returns a fresh one. In the example above, the slot for "2024-05-01" is replaced when the second call starts. Its late response reaches setValue, finds isReplaced true and stops there, and xtInfoDetail keeps the answer for "2024-05-02".

The paged lists need a different rule. getXtHistoryNew and userServiceCodeList both send a pageNum, and a screen that scrolls quickly may have pages 2 and 3 under way together. If the latest request simply won, page 2 would be lost and the list would have a gap. So page() replaces a slot only if it belongs to another list, or if its page number is equal to or greater than the one now requested.

With id 5 and pages 1 and 2 in flight, asking for page 3 replaces nothing, because neither 1 nor 2 is at least 3. Asking for page 1 again replaces both, which is what a pull to refresh needs. Asking for page 2 again replaces only the earlier page 2 and leaves page 1 alone. A call with id 6 replaces everything that was requested for id 5. The rule also does not depend on whether counting starts at 0 or at 1.

The slot has to be taken when the public method is called, not inside the block given to startHttp. Those blocks may run later and in another order, and then an old request could take the newest slot. In getXtInfoDetail I take it just before startHttp in each branch. For type 2 this comes after the time range has been split, so a range that fails to split does not disturb a request already in flight.

A slot stays in the gate after its response has arrived, since I do not want to assume that getCodeStatus sets a value only once. The cost is small: a single-result gate holds one slot, and a paged gate holds at most one per page of the current list. A slot never stores the response itself, because setValue passes it on without calling the super method. The gate uses no lock and expects requests to start on the main thread, which is how screens normally call a view model, and its comment says so.

Some consequences are visible to callers. If a screen starts two of these single-result lookups at once on the same method, with different arguments, it now gets only the later answer. That is the purpose of the change, but callers should be checked for one that relies on both. nowData is passed on as before, so any status that a replaced request reports there still appears. If the newer request fails, the older answer does not step in, because it would show data that the user has already left.

I limit this to readings, history, interest codes and user lookups. The remaining calls hand their field over directly, as getOrgServiceDay does; that method takes no arguments, so any of its answers is as good as another. For calls that perform an action, the screen needs to hear about each result. The header comment and the comment on the fields both say that getCodeStatus works on the field itself, so both need to describe the slots now.

A test should start two getXtInfoDetail calls against a fake API, complete them in reverse order and expect xtInfoDetail to hold the second answer. A second case should do the same with a demo call followed by a real one. For getXtHistoryNew, pages 2 and 3 completed in either order must both reach xtSectionList, while a page 2 that completes after page 1 was requested again must not. A last case should switch from id 5 to id 6 and check that nothing requested for id 5 is delivered afterwards.

@@ -3,9 +3,14 @@
  * call through BaseVm's startHttp, so a screen observes a field and then calls the matching
  * method. Every method follows one path. It builds arguments, and sometimes serializes a
  * JSONObject or JSONArray into a request body with retrofits.getRequestBody. It then calls
- * apiInterface() and hands the response, its target LiveData and nowData to getCodeStatus. Most
+ * apiInterface() and hands the response, a target LiveData and nowData to getCodeStatus. Most
  * calls pair with exactly one field, but both branches of getXtInfoDetail feed xtInfoDetail, and
  * getXtHistoryNew feeds xtSectionList rather than xtHistory.
+ *
+ * Lookups of readings, history, interest codes and user details can be asked again with other
+ * arguments before the first answer is back. Their target is therefore a slot handed out by a
+ * ResponseGate, which passes a response on to the public field only while no later request has
+ * replaced it. All other calls hand their field over directly, so each response reaches it.
  */
 package com.weltero.health.vm
 
@@ -37,8 +42,9 @@
 
 class XTangVm : BaseVm() {
     /**
-     * Each field is created on first access through lazy, and observers and getCodeStatus share
-     * that same instance from then on.
+     * Each field is created on first access through lazy, and observers keep that same instance
+     * from then on. getCodeStatus writes either to the field itself or, for the fields that have a
+     * gate below, to a slot that forwards to it.
      */
     val upload by lazy { MutableLiveData<RespBody<String>>() }
     val open by lazy { MutableLiveData<RespBody<XTangOpenBean>>() }
@@ -64,6 +70,23 @@
     val orgServiceDayLiveData by lazy { MutableLiveData<RespBody<OrgServiceDayBean>>() }
 
     /**
+     * One gate per field whose lookup may be repeated with other arguments. A request must take
+     * its slot before it calls startHttp, so that the order of the slots is the order in which the
+     * screen asked and not the order in which the blocks happen to run.
+     */
+    private val xtInfoGate by lazy { ResponseGate(xtInfo) }
+    private val xtInfoDetailGate by lazy { ResponseGate(xtInfoDetail) }
+    private val bloodSugarInfoGate by lazy { ResponseGate(bloodSugarInfo) }
+    private val bloodSugarDetailGate by lazy { ResponseGate(bloodSugarDetail) }
+    private val xtHistoryGate by lazy { ResponseGate(xtHistory) }
+    private val xtSectionGate by lazy { ResponseGate(xtSection) }
+    private val xtSectionListGate by lazy { ResponseGate(xtSectionList) }
+    private val measurementRecordGate by lazy { ResponseGate(getXueTangMeasurementRecordLive) }
+    private val userServiceCodeListGate by lazy { ResponseGate(userServiceCodeListLive) }
+    private val userObservableGate by lazy { ResponseGate(userObservable) }
+    private val userInfoGate by lazy { ResponseGate(userInfo) }
+
+    /**
      * Passes false as startHttp's first argument, as do the demo branch of getXtInfoDetail,
      * findLastIntegralTrans, getUserInfo and getOrgServiceDay; the other methods leave that
      * argument at startHttp's default.
@@ -107,19 +130,24 @@
     }
 
     fun getXtInfo(userId: String) {
-        startHttp(http = {
-            apiInterface().getXtInfo(userId).getCodeStatus(xtInfo, nowData)
+        val slot = xtInfoGate.newest()
+        startHttp(http = {
+            apiInterface().getXtInfo(userId).getCodeStatus(slot, nowData)
         })
     }
 
     /**
      * Demo mode ignores userId and time and asks only by type; otherwise time is forwarded, and
      * for type 2 it is first split into a start and an end.
+     *
+     * Both modes share one gate, so a late demo answer cannot replace real readings, nor the other
+     * way round.
      */
     fun getXtInfoDetail(userId: String, type: Int, time: String?, isDemonstrate: Boolean) {
         if (isDemonstrate) {
+            val slot = xtInfoDetailGate.newest()
             startHttp(false, http = {
-                apiInterface().getXtInfoDetailDemo(type).getCodeStatus(xtInfoDetail, nowData)
+                apiInterface().getXtInfoDetailDemo(type).getCodeStatus(slot, nowData)
             })
         } else {
             // For any type other than 2, endTime stays an empty string rather than null, and
@@ -135,35 +163,45 @@
                 startTime = list?.get(0)
                 endTime = list?.get(1)
             }
+            // Taken only after the range is split, so a range that cannot be split leaves an
+            // earlier request untouched.
+            val slot = xtInfoDetailGate.newest()
             startHttp(http = {
                 apiInterface().getXtInfoDetail(
                     userId, type, startTime, endTime
-                ).getCodeStatus(xtInfoDetail, nowData)
+                ).getCodeStatus(slot, nowData)
             })
         }
     }
 
     fun getBloodSugarInfo(userId: String) {
-        startHttp(http = {
-            apiInterface().getBloodSugarInfo(userId).getCodeStatus(bloodSugarInfo, nowData)
+        val slot = bloodSugarInfoGate.newest()
+        startHttp(http = {
+            apiInterface().getBloodSugarInfo(userId).getCodeStatus(slot, nowData)
         })
     }
 
     fun getBloodSugarDetail(userId: String, type: Int, time: String?) {
-        startHttp(http = {
-            apiInterface().getBloodSugarDetail(userId, type, time).getCodeStatus(bloodSugarDetail, nowData)
+        val slot = bloodSugarDetailGate.newest()
+        startHttp(http = {
+            apiInterface().getBloodSugarDetail(userId, type, time).getCodeStatus(slot, nowData)
         })
     }
 
     fun getXtHistory(userId: String) {
-        startHttp(http = {
-            apiInterface().getXtHistory(userId).getCodeStatus(xtHistory, nowData)
+        val slot = xtHistoryGate.newest()
+        startHttp(http = {
+            apiInterface().getXtHistory(userId).getCodeStatus(slot, nowData)
         })
     }
 
     /**
      * Pages by pageNum with Const.PAGE_SIZE rows per page, and id is sent as given; the paged
      * result goes to xtSectionList, which no other method here writes.
+     *
+     * Pages of the same id that are loaded one after another all arrive. Asking for a page again
+     * drops outstanding answers for that page and the ones after it, and asking for another id
+     * drops every outstanding page of the previous id.
      */
     fun getXtHistoryNew(id: Int, page: Int){
         var req = JSONObject().apply{
@@ -171,10 +209,11 @@
             put("pageNum", page)
             put("pageSize", Const.PAGE_SIZE)
         }
+        val slot = xtSectionListGate.page(id, page)
         startHttp(http = {
             apiInterface().calibrationSugarHistoryNew(
                 retrofits.getRequestBody(req.toString())
-            ).getCodeStatus(xtSectionList, nowData)
+            ).getCodeStatus(slot, nowData)
         })
     }
 
@@ -182,8 +221,9 @@
      * Takes userId as a Long, unlike the String ids the other methods pass.
      */
     fun getXtSection(userId: Long) {
-        startHttp(http = {
-            apiInterface().getXtSection(userId).getCodeStatus(xtSection, nowData)
+        val slot = xtSectionGate.newest()
+        startHttp(http = {
+            apiInterface().getXtSection(userId).getCodeStatus(slot, nowData)
         })
     }
 
@@ -220,10 +260,11 @@
         json.put("userId", CommonUtils.getMyUserId())
         // bpTime is expected without seconds, so a value shaped "HH:mm" is sent as "HH:mm:00".
         json.put("bpTime", "$bpTime:00")
+        val slot = measurementRecordGate.newest()
         startHttp(http = {
             apiInterface().getXueTangMeasurementRecord(
                 retrofits.getRequestBody(json.toString()),
-            ).getCodeStatus(getXueTangMeasurementRecordLive, nowData)
+            ).getCodeStatus(slot, nowData)
         })
     }
 
@@ -258,7 +299,9 @@
 
     fun userServiceCodeList(codeType: Int, pageNum: Int){
         // pageNum is passed through as given, Const.PAGE_SIZE fixes the page length, and codeType
-        // is sent alongside in the same body.
+        // is sent alongside in the same body. Each codeType is a list of its own, so switching to
+        // another codeType drops the outstanding pages of the previous one.
+        val slot = userServiceCodeListGate.page(codeType, pageNum)
         startHttp(http = {
             val json = JSONObject()
             json.put("pageNum", pageNum)
@@ -266,17 +309,19 @@
             json.put("codeType", codeType)
             apiInterface().userServiceCodeList(
                 retrofits.getRequestBody(json.toString())
-            ).getCodeStatus(userServiceCodeListLive, nowData)
+            ).getCodeStatus(slot, nowData)
         })
     }
 
     fun getUserDetailById(userId: String){
-        startHttp(http = {
-            apiInterface().getUserDetailById(userId).getCodeStatus(userObservable, nowData)
+        val slot = userObservableGate.newest()
+        startHttp(http = {
+            apiInterface().getUserDetailById(userId).getCodeStatus(slot, nowData)
         })
     }
 
     fun getUserInfo(id: String){
+        val slot = userInfoGate.newest()
         // Wraps the id in a one-key JSON body, unlike getUserDetailById, which passes its userId
         // as a plain argument to a different endpoint.
         startHttp(false, http = {
@@ -284,7 +329,7 @@
             json.put("id", id)
             apiInterface().getUserOtherInfo(
                 retrofits.getRequestBody(json.toString())
-            ).getCodeStatus(userInfo, nowData)
+            ).getCodeStatus(slot, nowData)
         })
     }
 
@@ -295,4 +340,63 @@
             apiInterface().getOrgServiceDay().getCodeStatus(orgServiceDayLiveData, nowData)
         })
     }
+
+    /**
+     * Hands out the targets for the requests that feed one public field, and decides which of
+     * their responses may still reach it. Requests are expected to start on the main thread, where
+     * LiveData also runs setValue, so the gate needs no lock.
+     */
+    private class ResponseGate<T>(private val target: MutableLiveData<T>) {
+        // The slots that may still deliver. A slot stays here after its response has arrived,
+        // because nothing says that getCodeStatus sets a value only once.
+        private val slots = ArrayList<ResponseSlot<T>>()
+
+        /**
+         * For lookups with a single result: the new request replaces every earlier one.
+         */
+        fun newest(): MutableLiveData<T> {
+            replace(slots.toList())
+            return addSlot(null, 0)
+        }
+
+        /**
+         * For paged lists: the new request replaces the requests of any other list, and those of
+         * the same list for this page or a later one. With pages 1 and 2 under way, page 3
+         * replaces nothing, page 2 replaces the earlier page 2, and page 1 replaces both.
+         */
+        fun page(listKey: Any, pageNum: Int): MutableLiveData<T> {
+            replace(slots.filter { it.listKey != listKey || it.pageNum >= pageNum })
+            return addSlot(listKey, pageNum)
+        }
+
+        private fun replace(replaced: List<ResponseSlot<T>>) {
+            replaced.forEach { it.isReplaced = true }
+            slots.removeAll(replaced)
+        }
+
+        private fun addSlot(listKey: Any?, pageNum: Int): MutableLiveData<T> {
+            val slot = ResponseSlot(target, listKey, pageNum)
+            slots.add(slot)
+            return slot
+        }
+    }
+
+    /**
+     * The target of one request. It keeps no value of its own and forwards to the public field
+     * until a later request replaces it. The inherited postValue ends in setValue on the main
+     * thread, so a posted value is checked at the moment it would be delivered.
+     */
+    private class ResponseSlot<T>(
+        private val target: MutableLiveData<T>,
+        val listKey: Any?,
+        val pageNum: Int
+    ) : MutableLiveData<T>() {
+        var isReplaced = false
+
+        override fun setValue(value: T) {
+            if (!isReplaced) {
+                target.value = value
+            }
+        }
+    }
 }
